On the "me" tab the points row falls behind the rest of the page. Pulling to refresh, tapping the tab again or retrying after a network error reloads only the profile, so a changed points balance keeps its old value. Worse, a failed IM login sets the points summary to 0. A later successful login reloads the profile but not the points, so the row keeps showing 0, while the cached value behind it still holds the old number. Every refresh trigger, including a successful login, should also reload the points. A logout should clear the shown and cached points together.

Right now the points are requested exactly once, from onViewCreated through mPresenter.requestJfByUserId(). The answer comes back in callbackJf, which stores the number in mNumber and writes it into the summary of mSivIntegral. After that the value changes only when a PostEvent with the "MyIntegralFragment" key arrives, and that event is routed into callbackJf as well. The refresh triggers are the swipe listener, onTabClick, onNetWorkRefresh and the success branch of the IMLoginEvent subscriber. All four go through requestUserInfo, which calls only mPresenter.requestUserInfo(). That is why the points never reload on any of them.

The IM login subscriber makes this a visible inconsistency rather than a mere staleness. On failure it calls showLoginState(false) and then sets the summary hint to String.valueOf(0) directly. mNumber is left untouched, so the row reads 0 while the field still holds the old balance. On a later success the subscriber reloads only the profile, and nothing brings the row back from 0. The comment in the failure branch already hints at this when it says only the displayed summary is reset.

Take a user with 120 points. With the present code, an IM login failure shows "0" while mNumber stays 120. A following successful login redraws the name and avatar but leaves "0" on the points row. If the balance meanwhile changes on the server to 150, a swipe refresh still shows whatever was last drawn. With the new behaviour, the failure shows "0" and mNumber becomes 0. The success then requests the points, callbackJf(120) restores "120", and a later swipe refresh brings in 150.

I want one private method that reloads the profile and the points together, and I want the four refresh triggers to call it. I keep requestUserInfo as it is, because onActivityCreated still calls it on its own. That call site does not need the points: onViewCreated has just requested them a moment earlier, and sending a second request there would only duplicate work. The new method simply calls requestUserInfo and then mPresenter.requestJfByUserId(). Both are calls the file already makes in the same way.

I considered a check on the login state before the points request. onViewCreated already sends it whatever the login state, though, so the presenter probably copes with a logged-out user, and guarding here would make the two paths behave differently for no reason. The swipe listener also calls requestUserInfo unconditionally today, and I leave that alone. The spinner is still stopped at the top of callbackOtherInfo, so the points request does not change when the refresh indicator ends. If the points answer arrives after the profile answer, the row simply updates a little later.

I also weighed reloading the banner on refresh. I leave it out for two reasons. callbackAdveriseList calls mBannerView.start() every time it gets a non-empty list, and whether starting the banner twice is harmless would still have to be checked. The banner is also not part of the inconsistency this task is about.

For the failure branch, I replace the direct summary write with callbackJf(0). That is the one place that already keeps mNumber and the summary in step, and String.valueOf(0) gives the same "0" text as before. The visible result of a failed login is therefore unchanged. Only the cached value now follows it. This barely matters for clicks, since the points entry shows the login dialog while logged out, but it keeps the field honest for the moment the user logs back in.

Several comments become false and have to be mended. The class header lists the triggers that reload the profile, so it gains a sentence saying that the refresh triggers also reload the points. The mNumber comment says the value stays 0 until callbackJf runs, and it now also has to mention the reset on logout. The comment above the swipe listener says pull-to-refresh only reloads the profile. The onTabClick Javadoc says the same. The comment in the failure branch, which says only the displayed summary is reset, is replaced.

Nothing outside the class depends on these private paths. The view binding class only holds the target, and the tab enum only references the class. onTabClick and onNetWorkRefresh keep their signatures. No stored preference, request format or event key changes.

A test should pin down a few things with a fake presenter that records calls. A swipe refresh, a tab click, a network retry and a successful IMLoginEvent should each produce one profile request and one points request. A failed IMLoginEvent should leave the summary at "0" and mNumber at 0. After a failed and then a successful login, a callbackJf(120) should bring the summary back to "120" and hand 120 to the points screen on the next click.

@@ -3,6 +3,7 @@
  * points and profile, and draws the answers that come back through the MeContract.View callbacks.
  * The profile is reloaded on several triggers: in onActivityCreated when logged in, on
  * swipe-to-refresh, on a repeat tab click, on a network retry and on a successful IM login event.
+ * Those last four triggers reload the points as well, so the points row keeps pace with the profile.
  * EventBus is registered in onActivityCreated and unregistered in onDestroyView. In between,
  * subscribers patch the name, introduction, avatar, points, unread chat count and certification
  * badge. All clicks go through one onClick switch on the view id, and most entries there check
@@ -102,8 +103,9 @@
      */
     private String mHeadIconUrl, mSex, mCcbCode;
     /**
-     * Last points value received by callbackJf; it is passed on to MyIntegralFragment.launch and
-     * stays 0 until that callback runs.
+     * Last points value received by callbackJf; it is passed on to MyIntegralFragment.launch. It
+     * is 0 until that callback first runs, and a failed IM login sets it back to 0 together with
+     * the displayed summary.
      */
     private int mNumber;
 
@@ -154,12 +156,12 @@
         mPresenter.requestAdvertiseList();
         mPresenter.requestJfByUserId();
 
-        // Pull-to-refresh only reloads the profile, and the spinner is stopped at the start of
-        // callbackOtherInfo.
+        // Pull-to-refresh reloads the profile and the points; the spinner is stopped at the start
+        // of callbackOtherInfo.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestUserInfo();
+                refreshUserData();
             }
         });
     }
@@ -198,23 +200,33 @@
     }
 
     /**
-     * Tapping this tab again reloads the profile.
+     * Tapping this tab again reloads the profile and the points.
      */
     @Override
     public void onTabClick() {
         //刷新个人信息
-        requestUserInfo();
+        refreshUserData();
     }
 
     private void requestUserInfo() {
         mPresenter.requestUserInfo();
+    }
+
+    /**
+     * Reloads the profile together with the points. The points request goes out whatever the
+     * login state, as in onViewCreated; its answer arrives in callbackJf, which updates both the
+     * summary and mNumber.
+     */
+    private void refreshUserData() {
+        requestUserInfo();
+        mPresenter.requestJfByUserId();
     }
 
     @Override
     protected void onNetWorkRefresh(View view) {
         super.onNetWorkRefresh(view);
         //刷新个人信息
-        requestUserInfo();
+        refreshUserData();
     }
 
     @Override
@@ -235,12 +247,14 @@
     public void onEvent(ChatEventBean.IMLoginEvent event) {
         if (event.isLoginSuccess()) {
             //请求个人信息
-            requestUserInfo();
+            // The points are reloaded too, since the failure branch below sets them to 0.
+            refreshUserData();
         } else {
             //显示未登录状态的头像和名称
             showLoginState(false);
-            // Only the displayed points summary is reset to 0.
-            mSivIntegral.setSummaryTextHint(String.valueOf(0));
+            // The cached value is cleared along with the summary, so both read 0 until the next
+            // callbackJf.
+            callbackJf(0);
         }
     }
 
